A screen that wants most of a variant's filters but not all of them has no way to say so. copyFilterTypes always returns every control, so a listing already tied to one region, for example, still gets the region drop-down. Let callers name, by id, the controls they want left out of the copy. A header title whose controls have all been left out should go too, so that no empty section remains. Ids the variant does not contain should be ignored. Callers that leave nothing out must get the same list as today, and the shared definitions must stay untouched.

copyFilterTypes takes no arguments and maps straight over filterTypes, so its result always has one control per entry. Generic shows the limit most plainly: it holds only the region drop-down with the id regions, and Generic.copyFilterTypes() can only return that one control. A screen that has already settled the region has to show a drop-down that serves no purpose, or remove it from the result itself.

Removing it afterwards is possible, since the result is a mutable list, but it is awkward for anything under a header. The HeaderText branch passes only a title, so a caller cannot look a header up by an id. It would have to find the control, work out which header stands above it and remove both. That rule depends on how these lists are laid out, so it belongs beside the definitions and not in each screen that needs a shorter list.

I give copyFilterTypes an omittedIds parameter, a Set<String> that defaults to emptySet(). An alternative is a flag on each variant, but Generic is a data object, so it has no constructor for a caller to pass a flag to, and a second object per combination would multiply definitions that differ only in what they lack. The ids already exist and identify the controls, so they are the natural thing to pass. The filter view model calls copyFilterTypes() without arguments on Surf and Beach, and those calls keep compiling because of the default.

The selection runs before the copying, in a private withoutControls extension on the list. That leaves the mapping and its branches as they are, and no control is copied only to be thrown away. withoutControls builds new lists through filterNot and filterIndexed and never writes to the receiver, so the definitions held by the data objects are not affected. With an empty set it returns the receiver itself, and the mapping then sees exactly the entries it sees now.

Headers need a second pass. After the named controls are gone, a header stays only if the next remaining entry exists and is not another header. Take a list of header A, control a, header B, control b. Today the copy always has four entries. With setOf("a"), the first pass leaves header A, header B, control b, and the second pass drops header A because header B follows it directly. With setOf("b"), header B ends up last, has no next entry, and is dropped as well. Looking at what remains, instead of dropping whatever precedes an omitted control, also keeps a header that still has another control below it.

Two concrete calls show the effect. Generic.copyFilterTypes() returns one drop-down both before and after. Generic.copyFilterTypes(setOf("regions")) does not compile at present and will return an empty mutable list, so the comment on Generic that promises a one-element list has to be qualified. On the sailing variant, setOf("gust_intensity") will leave the province drop-down and the wind_intensity group with its header.

An id that matches nothing simply has no effect, which lets a screen pass the same set to several variants. The id check is a when without an else branch, like the one in copyFilterTypes, so a new FilterTypeDisplayModel subtype also forces a decision there. Headers answer false in it, because only the second pass decides about them. The comments that say every control is rebuilt need the same qualification.

Tests should pin down that the call without arguments keeps the size and order of filterTypes, that omitting a group removes its header but no other, and that omitting the last group leaves no trailing header. They should also check that an unknown id changes nothing, that Generic without regions gives an empty list, and that filterTypes on the shared object has the same entries after a call that leaves some out.

@@ -4,9 +4,9 @@
  * tab-layout option groups. Every option in a group carries a string id and a string resource
  * title. Most variants are singletons whose lists are built once. The sailing variant builds its
  * list from a wind-units string through the private sailingFilterTypes helper, so its labels carry
- * unit-dependent arguments. copyFilterTypes rebuilds every control and copies every option, so
- * changes to the options in its result do not reach the option objects held by the shared
- * definitions.
+ * unit-dependent arguments. copyFilterTypes rebuilds every control the caller does not leave out
+ * and copies its options, so changes to the options in its result do not reach the option objects
+ * held by the shared definitions.
  */
 package es.zenritec.coretemp.presentation.model.display.common
 
@@ -30,6 +30,10 @@
 
     /**
      * Builds a new mutable list with one new control per entry of filterTypes, in the same order.
+     * Controls whose id is in omittedIds are left out, together with any header that has no
+     * control left below it. Ids that match no control are ignored, and with the default empty set
+     * every entry is copied.
+     *
      * Each branch recreates the same subtype from the fields it passes. Every option list becomes
      * a new mutable list of copy() results, so changes to options in the result leave the
      * originals untouched. copy() is shallow, so anything an option references is still shared
@@ -37,7 +41,9 @@
      * instead of copied. The when has no else branch, so adding a FilterTypeDisplayModel subtype
      * stops this compiling until a branch is added.
      */
-    fun copyFilterTypes() = filterTypes.map { filterType ->
+    fun copyFilterTypes(
+        omittedIds: Set<String> = emptySet()
+    ) = filterTypes.withoutControls(omittedIds).map { filterType ->
         when (filterType) {
             is FilterTypeDisplayModel.HeaderText ->
                 FilterTypeDisplayModel.HeaderText(title = filterType.title)
@@ -483,7 +489,8 @@
 
     /**
      * Variant holding only the region drop-down, so copyFilterTypes on it returns a one-element
-     * list. Its title is the same province and municipality string that Beach uses.
+     * list, or an empty one when regions is omitted. Its title is the same province and
+     * municipality string that Beach uses.
      * hasMunicipality is not passed, however, so it takes whatever default DropDownDisplayModel
      * declares, whereas Beach sets it to true explicitly.
      */
@@ -495,6 +502,31 @@
             )
         )
     )
+}
+
+/**
+ * Returns the entries that remain once the controls named in omittedIds are taken out. A header is
+ * kept only while a control still follows it directly, so omitting gust_intensity also removes the
+ * gusts title. The receiver is never modified, and it is returned as it is for an empty set.
+ */
+private fun List<FilterTypeDisplayModel>.withoutControls(
+    omittedIds: Set<String>
+): List<FilterTypeDisplayModel> {
+    if (omittedIds.isEmpty()) return this
+    val remaining = filterNot { it.hasIdIn(omittedIds) }
+    return remaining.filterIndexed { index, filterType ->
+        val next = remaining.getOrNull(index + 1)
+        filterType !is HeaderText || (next != null && next !is HeaderText)
+    }
+}
+
+/** Headers carry no id, so they never match here. */
+private fun FilterTypeDisplayModel.hasIdIn(ids: Set<String>): Boolean = when (this) {
+    is HeaderText -> false
+    is MultipleSelectDisplayModel -> id in ids
+    is SingleSelectDisplayModel -> id in ids
+    is TabLayoutFilterDisplayModelDisplayModel -> id in ids
+    is FilterTypeDisplayModel.DropDownDisplayModel -> id in ids
 }
 
 /**
